Once a voter taps an answer in the election options list, there is no way to go back to having no answer picked: tapping the highlighted option again does nothing, and the form has no way to reset the list either. Tapping the highlighted option should withdraw the pick, and the form should be able to clear the selection, for example after a submission.

The adapter keeps the choice in selectedPosition, which starts at -1. In onBindViewHolder every row gets a click listener that assigns the row's position to selectedPosition and calls notifyDataSetChanged, so the highlight moves to the tapped row. The field's own comment says it is only ever set to a tapped position and never returns to -1. After the first tap, a voter who wants to abstain or rethink cannot get back to the empty state. Tapping the highlighted row writes the same value again and leaves it lit. The hosting form builds the adapter and reads getSelectedItemPosition. It probably treats -1 as "nothing chosen", and it cannot put the list back into that state.

I want two things. Tapping the row that is already highlighted should toggle it off. There should also be a public way to drop the pick. The toggle belongs in the existing click listener: when selectedPosition already equals the tapped position, set it to -1; otherwise store the position as now. Both branches still end in notifyDataSetChanged, and that is enough. The bind code already gives every row whose position differs from selectedPosition the light background and the primary text colour, and no row matches -1. For the programmatic reset I add clearSelection. It returns early when nothing is picked, so it causes no needless redraw, and otherwise it sets -1 and redraws. I considered leaving callers to write selectedPosition directly, since the field is public. A method keeps the redraw tied to the state change, so a caller cannot forget it.

Nothing else about how callers read the choice changes. getSelectedItemPosition still returns -1 or a row index. Its comment said -1 only appears until the user taps an option, which stops being true, so I reword it to cover a withdrawn or cleared pick. The field comment and the class header also describe a tap as always storing the position, so I mend those too. The form's existing -1 check probably already covers "no answer" and needs no change, but I should confirm that it does not assume the value stays set once it has been non-negative.

With three options, tapping row 1 today sets selectedPosition to 1. A second tap on row 1 leaves it at 1, so getSelectedItemPosition returns 1 and row 1 stays filled. Under the new code the second tap sets it to -1, getSelectedItemPosition returns -1, and all three rows show the light style. Tapping row 0 and then row 2 gives 2 both before and after, so ordinary switching keeps working.

A test should pin four things down. A double tap on the same row ends at -1. A tap on a different row moves the selection. clearSelection returns -1 afterwards whatever the earlier state was. clearSelection on a fresh adapter leaves -1 without error.

@@ -2,8 +2,9 @@
  * Lists the options of an election as tappable answers, with at most one picked at a time.
  * selectedPosition records the picked row and starts at -1, meaning none. onBindViewHolder gives
  * that row the filled background with white text and every other row the light style. A tap stores
- * the row's position and redraws all rows, which moves the highlight, and callers read the choice
- * through getSelectedItemPosition.
+ * the row's position and redraws all rows, which moves the highlight; tapping the highlighted row
+ * again withdraws the pick. Callers read the choice through getSelectedItemPosition and can reset it
+ * with clearSelection.
  */
 package com.valderex.laspotech.newTheme.election;
 
@@ -31,8 +32,8 @@
     public Context context;
     public List<VotingOptionResponse.Option> options;
     /**
-     * -1 means nothing has been picked yet. Within this adapter it is only ever set to a tapped
-     * position, never back to -1.
+     * -1 means nothing is picked. It is set to a tapped position, and goes back to -1 when the
+     * highlighted row is tapped again or clearSelection is called.
      */
     public int selectedPosition = -1;
 
@@ -46,11 +47,22 @@
         return options.size();
     }
     /**
-     * Returns -1 until the user taps an option, so callers need to check it before indexing into
-     * options.
+     * Returns -1 while no option is picked, whether none was ever tapped or the pick was withdrawn
+     * or cleared, so callers need to check it before indexing into options.
      */
     public int getSelectedItemPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Drops the current pick, if any, and redraws the rows in the light style.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +87,12 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                selectedPosition = position;
+                if (selectedPosition == position) {
+                    // Tapping the highlighted row again withdraws the pick.
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 // Rebinds every row so the previously highlighted one reverts. For example,
                 // tapping row 2 after row 0 restyles both rows.
                 notifyDataSetChanged();
